The lunatic moon is meant to rise at nightfall and lapse on its own at dawn, but that only holds when the night passes tick by tick. If everyone sleeps, the clock jumps to morning while the moon's countdown keeps its remaining ticks. The moon then stays up in daylight, spreading madness and swapping natural spawns for wild servants, and only ends when the countdown runs out. Skipping the night by sleeping should end the moon just as dawn does, with the usual end message and client update. A clock that sleep leaves where it is should not.

Once the moon is active, onLevelTick ends it in exactly one way: data.countDown() must report that the countdown has run out. The comment above that call says the countdown advances every tick, whatever the cast or an eclipse is doing. So the moon's lifetime is a number of ticks. It is not tied to the clock.

That matches the class description only while the night runs at normal speed. Sleeping breaks it. When enough players are in bed, the server moves the level's day time straight to the next morning within a single tick. The countdown still holds whatever ticks it had left and steps down by one per tick after that. Until those ticks are gone, the moon keeps running in full daylight: spreadMadness keeps re-stamping the taint every AURA_INTERVAL ticks, and onFinalizeSpawn keeps turning natural zombies and skeletons into wild servants. Players did the one thing that ought to bring the morning, and the moon ignores it.

An example. Say the moon is up and the players go to bed when the day time is 18000. Sleep sets the clock to 24000, the next morning. Today the countdown is unaffected, so the moon carries on for every tick it had left, now in daylight, and the end message comes later in the day. After the fix, the same sleep ends the moon on that tick. The players get the normal end message and sound, and clients are told it has lapsed.

I can see two ways to handle this. One is to teach onLevelTick to notice the clock jumping, for example by remembering the last day time it saw, or by asking each tick whether it is still night. Remembering the clock means new state in a static map or new fields in the saved data, and I do not want to touch the stored format. Asking whether it is still night at every tick is fragile: the moon rises at whatever tick LunaticMoon.isNightfall picks, and a day check that disagrees with that window by even a few ticks could end the moon on the tick it rises. The other way is to listen for the moment sleep skips the night. Forge fires SleepFinishedTimeEvent for exactly this, with the new time. That catches the case precisely and leaves the tick-driven countdown alone, so I will use the event.

In the handler I first check that the level is a ServerLevel and that LunaticMoon.supports accepts it. This mirrors onLevelTick's rule that skyless dimensions are dismissed before any saved data is read. Only then does it ask LunaticMoonData whether the moon is active, and if it is not, the handler does nothing. Sleeping on an ordinary night stays an ordinary night.

One detail in the event matters. Other mods can change how far sleep moves the clock, and the event lets a handler hold the time where it already is. In that case the night was not skipped, and the moon should stay. So the handler compares event.getNewTime() with the level's current day time, read through m_46468_. The event fires before the server writes the new time, so that value is still the time before sleep. If the new time is not later, the handler returns. To read the final new time, not one that a later handler might still change, the handler subscribes at EventPriority.LOWEST. That needs an import for EventPriority next to the existing SubscribeEvent import, and one for SleepFinishedTimeEvent itself.

Ending the moon from the sleep handler has to do exactly what the countdown branch does: call LunaticMoon.stop so clients hear about it, then announce the end key. Copying those two lines into a second place is an easy way for the two paths to drift apart later, for example if only one of them learns to play a different sound. So I move them into a small private helper and call it from both. The countdown branch still returns right after calling it, so on the lapse tick the aura is still skipped, as its comment promises. That comment now only mentions the aura, because the helper's own doc covers the note about going through stop. The comment above the countdown gets one more sentence pointing out that a night cut short by sleep is handled elsewhere, so nobody goes looking for that logic in the tick method.

The class-level description also has to change. It now says the moon lapses at dawn or when sleepers skip the rest of the night. The rise path does not change. After sleep the clock reads morning, so LunaticMoon.isNightfall should be false on the END phase of that tick and no new moon can rise straight away. The sleep handling in the server tick probably runs before the END-phase LevelTickEvent, which supports this. Either way the rise keeps all its old guards, including the check in LunaticMoon.start that refuses a moon already up.

Edge cases. If the daylight-cycle rule is off, the server does not move the clock after sleep and, as far as I know, the event is not fired, so the moon keeps its tick-driven lifetime as before. If the moon happens to lapse by countdown on the same tick that sleep skips the night, the sleep handler runs first during the level's tick and ends it. By the END phase the data is no longer active, so onLevelTick takes the inactive branch and does not run the countdown again. There is still exactly one end announcement. Dimensions that LunaticMoon.supports rejects never reach the saved data. Players in other dimensions are not affected, because the helper announces only to the level's own players, the same as before.

I considered also catching /time set, which moves the clock without any sleep event. That would bring back the per-tick clock comparison I rejected above, and an administrator setting the time is a deliberate act that does not really count as the night passing. I am leaving it out to keep this fix aimed at sleep.

Nothing a caller uses changes. The handlers for login, dimension change, spawn finalization and the aura are untouched. The new handler and helper only add behaviour, and no saved data or packet format changes. Clients get the same stop notification they get today, only earlier when the night is slept through.

A test should pin down several things. Sleeping during an active moon in the overworld ends it on that tick, sends one end announcement, and leaves the data inactive, so no further aura pulses or servant replacements happen. Sleeping on a night without the moon leaves everything as it was. A sleep whose new time equals the current time, as if another handler held the clock, leaves the moon up with its countdown unchanged. A moon left alone still lapses through the countdown with the same single announcement, and the aura does not fire on that tick.

@@ -16,12 +16,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.SleepFinishedTimeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drives the lunar state machine: lets it rise at nightfall and lapse on its own at dawn,
+ * Drives the lunar state machine: lets it rise at nightfall and lapse on its own at dawn, or
+ * as soon as sleeping players skip the rest of the night,
  * spreads the possession among mobs near players, replaces natural spawns with wild servants
  * through {@link WildServants}, and keeps clients' flags in sync.
  */
@@ -63,17 +66,38 @@
             return;
         }
         // An active moon counts down every tick, even if the cast goes quiet or an eclipse begins.
+        // The countdown only follows ticks, so a night cut short by sleep is ended in
+        // onSleepFinished instead.
         if (data.countDown()) {
-            // Goes through stop so clients are told the moon has lapsed. On this tick the aura is
-            // skipped.
-            LunaticMoon.stop(level);
-            announce(level, "info.goety_astrology.lunatic_moon.end");
+            // On this tick the aura is skipped.
+            lapse(level);
             return;
         }
         // The aura runs only when the clock is a multiple of AURA_INTERVAL, every 40 ticks.
         if (level.m_46467_() % AURA_INTERVAL == 0) {
             spreadMadness(level);
         }
+    }
+
+    /**
+     * Sleeping through the night moves the clock straight to morning, while the countdown only
+     * steps once per tick, so without this the moon would keep possessing mobs into the day.
+     * Runs last so it sees the time other handlers settled on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSleepFinished(SleepFinishedTimeEvent event) {
+        // As in onLevelTick, dimensions without open sky are skipped before any saved data is read.
+        if (!(event.getLevel() instanceof ServerLevel level) || !LunaticMoon.supports(level)) {
+            return;
+        }
+        // A sleep that leaves the clock where it is has not skipped the night, so the moon stays.
+        if (event.getNewTime() <= level.m_46468_()) {
+            return;
+        }
+        if (!LunaticMoonData.get(level).isActive()) {
+            return;
+        }
+        lapse(level);
     }
 
     /** Re-stamps the lunatical taint on every mob near a non-spectating player. */
@@ -129,6 +153,15 @@
         }
     }
 
+    /**
+     * Ends the moon through stop so clients are told it has lapsed, then tells the players. Shared
+     * by the countdown and by sleep so both endings look the same.
+     */
+    private static void lapse(ServerLevel level) {
+        LunaticMoon.stop(level);
+        announce(level, "info.goety_astrology.lunatic_moon.end");
+    }
+
     private static void announce(ServerLevel level, String key) {
         for (ServerPlayer player : level.m_6907_()) {
             player.m_5661_(Component.m_237115_(key), true);
